The order goods list can be collapsed, but only ever to two rows, and switching between collapsed and expanded does nothing on screen until the host also notifies the adapter. The host also cannot ask how many rows are hidden, or whether there is anything to collapse.

Let each screen choose its own collapsed size when it creates the adapter, with two as the default and anything below one rejected. Switching state should refresh the list by itself, with a single call to flip it. The host should be able to read the hidden row count and whether collapsing applies.

The collapse feature today is a public Boolean, isExpandAll, plus one line in getItemCount. When the flag is false the count becomes min(count, 2); when it is true the full count passes through. That is enough to cut the list short, but everything around the cut is left to the host: it has to know that the limit is two, work out how many rows are missing, and remember to notify the adapter after it flips the flag. The comment on the property admits the last part, since it says RecyclerView only sees the new count after the adapter is notified.

The missing notification is the most awkward piece. isExpandAll reads like a setting that takes effect, yet it is a plain stored value. With five rows and the flag going from false to true, getItemCount starts answering 5 while RecyclerView still believes in 2, and nothing changes until somebody notifies. A host that forgets gets a button that appears dead, and one that reaches for notifyDataSetChanged rebinds rows that did not change and gets no insert or remove animation.

The second gap is the literal 2. Any screen that wants three rows, or just one, has no way to say so. I want the limit to be a constructor argument with a default of two. Existing construction without arguments still compiles, and for Java code Kotlin also emits a parameterless constructor when every parameter has a default. A mutable property would work too, but then a second value could change the row count at runtime and would need the same notification care. A screen's preview size is a layout decision made once, so a fixed value suits it better.

For the refresh, I considered leaving the flag as it is and adding a separate method that sets it and notifies. That leaves two ways to do the same thing, one of which silently does half the job. Putting the work in the setter of isExpandAll means existing assignments get the refresh as well, and the property keeps its name, its type and its initial value of true. The initializer writes the backing field directly, so constructing the adapter does not trigger any notification.

The setter can be precise without knowing anything about the data. It reads itemCount, stores the new value, then reads itemCount again. Because min only ever trims the end of the list, every position below the smaller of the two counts shows the same row before and after. So a larger new count is a range inserted at the old count, and a smaller one is a range removed starting at the new count. This still holds if the superclass count includes something besides goods, such as a header, because the cut applies to positions whatever they contain.

Take five rows and the default limit. Now, going from collapsed to expanded moves the answer from 2 to 5 and tells nobody. With the new setter the old count is 2 and the new count is 5, so it calls notifyItemRangeInserted(2, 3). Collapsing again gives 5 and then 2, which becomes notifyItemRangeRemoved(2, 3). With a limit of three on the same data, the collapsed count is 3 and expanding inserts two rows at position 3.

Now take a single row. The count is 1 in both states, under the present lines and under the new ones. The setter sees equal counts and sends nothing, which is right because nothing on screen differs. The same comparison covers assigning the value the flag already has, so no separate early return is needed, and it covers an empty list as well.

Hosts that already notify after setting the flag probably do so with notifyDataSetChanged. The range notification followed by a full one is harmless: RecyclerView falls back to a full refresh on its next layout, as it does today. Those calls become unnecessary, and dropping them later would let the animation show, but nothing forces that now. The one new restriction is that the flag must not be set while RecyclerView is computing a layout, because notifying there throws. A click handler is the natural place to set it, so I don't expect that to matter, though it is worth checking the hosts.

A host that draws an expand control needs two facts. The first is whether the control makes sense at all, and that must not depend on the current state, or the control would vanish once the list is expanded. So isCollapsible compares the superclass count with the limit directly. The second is how many rows are left out, for a label; hiddenRowCount is the superclass count minus the visible count. With five rows and a limit of two, isCollapsible is true in both states, while hiddenRowCount is 3 when collapsed and 0 when expanded.

Both are computed on each read instead of being stored. The data is set through the superclass, and a cached number would go stale whenever the goods changed without this class noticing. The cost is a subtraction or a comparison, so there is nothing to gain from keeping it. A host should read them again after giving the adapter new goods. I also want toggleExpandAll, because the expand control is a two-way switch and negating the flag at each call site is needless repetition.

A limit of zero or less has no useful meaning: zero would collapse the list to nothing, and a negative value would make getItemCount return a negative number. I would rather fail at construction with a require than clamp silently, since the value comes from a programmer and not from server data. The comments that mention two as the fixed cap have to change too, including the class summary and the worked example in getItemCount.

Tests should pin the defaults first: with five items the adapter reports 5 rows, then 2 after isExpandAll becomes false. With an AdapterDataObserver registered, collapsing should produce exactly one removal of three rows at position 2 and expanding the matching insertion, while a single-item list produces no event. I would also cover a limit of three, hiddenRowCount and isCollapsible in both states, a list exactly as long as the limit, where isCollapsible must be false, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds an order detail's goods rows and can collapse them to two. convert fills text and price,
+ * Binds an order detail's goods rows and can collapse them to the first few, two unless the host
+ * asks for another limit. convert fills text and price,
  * shows either a cut-info summary or a nested service list, and wires two clicks: the goods block
  * opens GoodsDetailActivity, and the image is reported to the host with the GOOD_IMAGE tag.
  */
@@ -23,14 +24,48 @@
 import com.mibetra.smallfatbear.v2.ext.setTextPrice
 import kotlin.math.min
 
-class OrDealLsAdapter :
+/**
+ * @param collapsedRowCount how many rows stay in the list while [isExpandAll] is false; at least 1.
+ */
+class OrDealLsAdapter(private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT) :
     ViewBindingQuickAdapter<ItemOrderDetailGoodsBinding, GoodsListEntity>() {
 
     /**
-     * When false, getItemCount caps the list at two rows; RecyclerView only sees the new count
-     * after the adapter is notified.
+     * When false, getItemCount caps the list at collapsedRowCount rows. Setting it also tells
+     * RecyclerView which rows at the end come or go, so the host need not notify the adapter.
      */
     var isExpandAll = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True when there are more rows than the collapsed list shows, whether or not it is collapsed
+     * right now. The host can use it to decide if an expand control is needed at all.
+     */
+    val isCollapsible: Boolean
+        get() = super.getItemCount() > collapsedRowCount
+
+    /**
+     * Number of rows currently left out; 0 when expanded or when every row fits.
+     */
+    val hiddenRowCount: Int
+        get() = super.getItemCount() - itemCount
+
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list.
+     */
+    fun toggleExpandAll() {
+        isExpandAll = !isExpandAll
+    }
 
 
     override fun convert(
@@ -98,14 +133,30 @@
 
     companion object {
         const val GOOD_IMAGE = "good_img"
+
+        // Rows kept by a collapsed list when the host does not choose a limit.
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
     }
 
     override fun getItemCount(): Int {
         var count = super.getItemCount()
-        // E.g. with five goods, collapsed gives min(5, 2) = 2 rows and expanded gives 5; a single
-        // item stays at 1 either way.
-        count = if (!isExpandAll) min(count, 2) else count
+        // E.g. with five goods and the default limit, collapsed gives min(5, 2) = 2 rows and
+        // expanded gives 5; a single item stays at 1 either way.
+        count = if (!isExpandAll) min(count, collapsedRowCount) else count
         return count
     }
 
+    /**
+     * Reports the difference between oldCount and the current count. Collapsing only trims the end
+     * of the list, so the rows below the smaller count are untouched.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
